The enable-location card on the pickup tab loses track of what the user did. If the user refuses the permission, the switch stays on although location is off. If location is turned on from the system settings page, the card stays and no nearby store is looked up. The card should match the real location state on every return to the tab and stay closed once closed. The switch should fall back to off when location is not enabled, and lead to settings once prompts are blocked. Enabling location through the switch by any route should reload the stores.

The enable-location card is a small flow with several exits, and the present code finishes only one of them. Turning the switch on either requests the two location permissions or opens the app details page in system settings. Only a granted permission result leads anywhere, because it stores the position and reloads the business list after 2000 ms. Every other outcome leaves the card and the switch as they were when the user tapped.

The first cause is that checkLocationPermissionStatus is called only from onViewCreated. The visibility of the card is therefore decided once per view. onResume calls setUpView and nothing that concerns the card, so a user who enables location in system settings comes back to a card that still asks for it. The same holds after a granted permission: the result handler reloads the businesses but never touches the card.

The second cause is that nothing ever sets the switch back. Take a refusal, where grantResults holds PERMISSION_DENIED twice. Today neither index 0 nor index 1 equals PERMISSION_GRANTED, so the handler does nothing more, the switch stays checked and the card stays visible. To try again, the user has to turn the switch off and then on. With the new lines, the same result reaches checkLocationPermissionStatus, which finds location disabled and unchecks the switch, so one tap is enough for another attempt.

The settings route needs its own memory, because opening another screen with startActivity returns no result. I set isAwaitingLocationSettings just before the page opens, and the next onResume consumes it. If location is enabled by then, the fragment stores the position and schedules the same reload that a granted prompt gets. If it is not, the flag is cleared and the switch goes back to off. Today that return shows the old card and requests no business list.

I considered comparing the location state between two resumes and reloading whenever it changes from off to on. That is simpler to state but too broad. The user could enable location on some other screen, perhaps while choosing a store by hand, and the reload could then replace that choice with an automatic one. Tying the reload to a trip that the switch itself started keeps the effect next to the action that asked for it.

Refreshing the card on every resume creates a new problem with the close icon. Today the icon only sets the card to GONE, which lasts because nothing shows the card again until the view is created. With a refresh in onResume, a closed card would reappear after any short trip away from the tab. I therefore record the dismissal in isEnableLocationCardDismissed and reset it in onViewCreated, so closing the card still lasts exactly as long as the view does.

The choice between prompt and settings page also has a gap. The settings page is opened only when the stored "location" flag is false and neither permission has a rationale to show. If that flag is still true, a user whose prompts are blocked goes to requestPermissions, which Android answers with a denial and no dialog. I keep the stored flag as it is, since other code may write or read it, and add isLocationPromptBlocked beside it. This flag is set when a non-empty denial comes back and neither permission has a rationale, and it sends the next tap to settings.

That rule has a known limit. On newer Android versions, dismissing the very first prompt without an answer also gives a denial without a rationale, so the next tap opens settings although a prompt might still appear. The settings page can still enable location, so the user is not stuck. Opening settings straight from the denial would save a tap for blocked users, but it would also throw someone who has just dismissed the prompt into another screen, so I leave that step to the next tap.

An empty grantResults array means that the request was cancelled, not refused. For that input the present handler does nothing, and the switch stays on. The new handler leaves isLocationPromptBlocked alone, because a cancelled request says nothing about blocked prompts, but it still refreshes the card and switch. A result with only coarse location granted keeps counting as success, since any granted entry is enough.

The switch can also be turned on when location is already enabled, for example after the user used the quick settings panel while the card was on screen. The present condition ignores that tap. The new enableLocation method treats it as success: it reloads the businesses and hides the card. Its check passes context, as checkLocationPermissionStatus already does, whereas the listener passes activityWeakReference today. Both call Utilities.isLocationEnabled and probably give the same answer.

Because a checked switch now always starts work, programmatic changes need care. Unchecking it from checkLocationPermissionStatus is harmless, since the listener reacts only to true. Restoring view state is different: Android can set a saved checked value again after the listener is attached, which would start a request that nobody tapped for. I turn off state saving for this switch, so a recreated view starts with it off. The two flags that describe the pending trip and the blocked prompts go into onSaveInstanceState instead, since the activity can be recreated while settings is in front.

The permission result can in principle arrive when the fragment has no view, and the present handler touches no binding. I therefore refresh the card there only when view is not null and let onResume cover the rest. The refresh in the handler is still needed, because a request for permissions that are already granted can be answered without pausing the activity. The tracker object is now created only when location was obtained, while the present handler also creates it after a refusal, where its position is never read.

I leave the 2000 ms wait as it is and do not cancel it when the view is destroyed. Cancelling looks tidy, but businessViewModel survives a configuration change, so a reload that finishes after a rotation can still reach the observers of the new view. Dropping the callback would lose the lookup in that case. The tab adapter creates this fragment through newInstance(), and that function keeps its signature and result.

Tests should pin down each exit of the flow. A double denial must leave the card visible and the switch off, and a second tap must open the app details page when no rationale is available. A return from settings with location enabled must hide the card and request the business list once, while a return without it must request nothing. A closed card must stay closed across a pause and resume and appear again with a new view if location is still off. An empty result array must not mark the prompts as blocked.

@@ -5,14 +5,14 @@
  * that store's order settings and redraws the address card. The order-settings result then shows
  * or hides the order-later section, the offline alert and the closed-store card. State is shared
  * through the OrderSettingServiceManager, UserSelectedPlaceData and CartManager singletons, which
- * the LiveData observers registered in setUpViewModel react to. Granting location permission
- * reloads the business list, and that reload can auto-select the nearest open pickup store.
+ * the LiveData observers registered in setUpViewModel react to. Enabling location through the
+ * enable-location switch, by the permission prompt or on the system settings page, reloads the
+ * business list, and that reload can auto-select the nearest open pickup store.
  */
 package com.galraro.galraro.Fragments.OrderSetting
 
 import android.Manifest
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -78,7 +78,33 @@
     private val cartViewModel: CartViewModel by viewModels()
     private val guestOrderingViewModel: GuestOrderingViewModel by viewModels()
 
+    /**
+     * Set when the user closes the enable-location card, so that onResume does not show it again.
+     * It is reset each time the view is created.
+     */
+    private var isEnableLocationCardDismissed = false
+
+    /**
+     * True from the moment the switch opens the system settings page until the next resume.
+     */
+    private var isAwaitingLocationSettings = false
+
+    /**
+     * True after a denial that left no rationale to show, which means that the system probably
+     * shows no further prompt.
+     */
+    private var isLocationPromptBlocked = false
+
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 300
+        private const val BUSINESS_RELOAD_DELAY_MS = 2000L
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
+        private const val STATE_LOCATION_PROMPT_BLOCKED = "locationPromptBlocked"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance() = PickUpLocationFragment()
     }
 
@@ -103,6 +129,12 @@
         viewInflation(view, "pickup", binding.closedLocationLayout, binding.orderLaterLayout,
             binding.cartUnavailableItemsLayout, binding.posOfflineLayout, binding.distanceWarningLayout)
         setUpViewModel()
+        isEnableLocationCardDismissed = false
+        // The activity may have been recreated while the system settings page was in front.
+        savedInstanceState?.let {
+            isAwaitingLocationSettings = it.getBoolean(STATE_AWAITING_LOCATION_SETTINGS)
+            isLocationPromptBlocked = it.getBoolean(STATE_LOCATION_PROMPT_BLOCKED)
+        }
         checkLocationPermissionStatus()
     }
 
@@ -136,9 +168,11 @@
         binding.enableLocationSwitchView.tvEnableLocationMessage.text =
             resources.getString(R.string.Enable_Location_message_OrderSettingView)
 
-        // The close icon only hides the card. checkLocationPermissionStatus shows it again the
-        // next time the view is created if location is still off.
+        // The close icon hides the card for the lifetime of this view.
+        // checkLocationPermissionStatus shows it again the next time the view is created if
+        // location is still off.
         binding.enableLocationSwitchView.ivEnableLocationIconClose.setOnClickListener {
+            isEnableLocationCardDismissed = true
             binding.enableLocationSwitchView.cardViewEnableLocationMessage.visibility =
                 View.GONE
         }
@@ -172,47 +206,54 @@
                 fontSize.toInt()
             )
         }
-        // Acts only when the switch is turned on while location is not enabled. Turning it off, or
-        // turning it on with location already enabled, does nothing here.
+        // The checked state is not saved, because restoring it would call the listener below
+        // without a tap from the user.
+        binding.enableLocationSwitchView.switchEnableLocation.isSaveEnabled = false
+        // Only turning the switch on starts the location flow. Turning it off does nothing, so
+        // checkLocationPermissionStatus can reset the switch safely.
         binding.enableLocationSwitchView.switchEnableLocation.setOnCheckedChangeListener(
             OnCheckedChangeListener
             { _: CompoundButton?, isChecked: Boolean ->
-                if (isChecked && !Utilities.isLocationEnabled(activityWeakReference)) {
-                    val sharedPref: SharedPreferences = sharedPref
-                    // Reads the stored "location" flag, which defaults to true when it was never
-                    // saved.
-                    val locationPreference = sharedPref.getBoolean("location", true)
-                    // shouldShowRequestPermissionRationale returns false for both permissions
-                    // either before any request or after the user has blocked further prompts. The
-                    // stored flag is used to tell these two cases apart.
-                    val isLocationSystemLevelOff =
-                        (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
-                    // With the stored flag false and both rationale checks false, the system
-                    // dialog is treated as unavailable, so the app's details page in system
-                    // settings is opened instead. In every other case the permissions are
-                    // requested directly.
-                    if (!locationPreference && isLocationSystemLevelOff) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    } else {
-                        val permissions =
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        // The fragment's own requestPermissions is used, so the result comes back
-                        // to onRequestPermissionsResult below under request code 300.
-                        requestPermissions(
-                            permissions
-                            , 300
-                        )
-                    }
+                if (isChecked) {
+                    enableLocation()
                 }
             })
+    }
+
+    /**
+     * Takes the shortest route to an enabled location: nothing to ask when it is already on, the
+     * system settings page when prompts are blocked, and the permission prompt otherwise.
+     */
+    private fun enableLocation() {
+        // The stored "location" flag defaults to true when it was never saved. Together with
+        // isLocationPromptBlocked it tells blocked prompts apart from a first request, because
+        // there is no rationale to show in either case.
+        val isPromptRefused = isLocationPromptBlocked || !sharedPref.getBoolean("location", true)
+        if (Utilities.isLocationEnabled(context)) {
+            reloadBusinessesForCurrentLocation()
+            checkLocationPermissionStatus()
+        } else if (isPromptRefused && isLocationRationaleHidden()) {
+            openAppSettings()
+        } else {
+            // The fragment's own requestPermissions is used, so the result comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun isLocationRationaleHidden(): Boolean =
+        LOCATION_PERMISSIONS.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.data = uri
+        // The settings page returns no result, so the next onResume checks the outcome.
+        isAwaitingLocationSettings = true
+        startActivity(intent)
     }
 
     override fun onClick(view: View) {
@@ -402,6 +443,14 @@
         // Runs on every resume, so coming back from a location picker or from system settings
         // reloads the store and requests its order settings again.
         setUpView();
+        handleReturnFromLocationSettings()
+        checkLocationPermissionStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
+        outState.putBoolean(STATE_LOCATION_PROMPT_BLOCKED, isLocationPromptBlocked)
     }
 
     /**
@@ -660,17 +709,52 @@
             })
     }
 
+    /**
+     * Brings the enable-location card and its switch in line with the current location state. It
+     * runs when the view is created, on every resume and after each permission result.
+     */
     private fun checkLocationPermissionStatus() {
         val enableLocationCardView =
             binding.enableLocationSwitchView.cardViewEnableLocationMessage
-        // Shows the enable-location card only when system location is off. It runs once, from
-        // onViewCreated.
-        if (!Utilities.isLocationEnabled(context))
+        val isLocationEnabled = Utilities.isLocationEnabled(context)
+        if (!isLocationEnabled) {
+            // The last attempt, if there was one, did not enable location.
+            binding.enableLocationSwitchView.switchEnableLocation.isChecked = false
+        }
+        if (!isLocationEnabled && !isEnableLocationCardDismissed)
             enableLocationCardView.visibility =
                 View.VISIBLE
         else
             enableLocationCardView.visibility =
                 View.GONE
+    }
+
+    /**
+     * Completes a trip to the system settings page that the switch started. Other resumes are
+     * ignored, so location enabled elsewhere does not replace a store the user is choosing.
+     */
+    private fun handleReturnFromLocationSettings() {
+        if (!isAwaitingLocationSettings) return
+        isAwaitingLocationSettings = false
+        if (Utilities.isLocationEnabled(context)) {
+            isLocationPromptBlocked = false
+            reloadBusinessesForCurrentLocation()
+        }
+    }
+
+    /**
+     * Stores the GPS position in sharedPref and reloads the business list after a delay. The
+     * reload leads to the businessObservable observer and possibly an automatic choice of the
+     * nearest store.
+     */
+    private fun reloadBusinessesForCurrentLocation() {
+        val gps: GPSTrackerService = GPSTrackerService(requireActivity())
+        Utilities.getlatLngFromGpsObject(
+            gps, sharedPref
+        )
+        Handler().postDelayed({
+            businessViewModel.getBusinessData(context = MyApplication.getAppContext())
+        }, BUSINESS_RELOAD_DELAY_MS)
     }
 
     /**
@@ -717,29 +801,20 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Request code 300 comes only from the enable-location switch.
-            300 -> {
-                val gps: GPSTrackerService = GPSTrackerService(requireActivity())
-                if (grantResults.isNotEmpty()) {
-                    // Either fine or coarse location being granted is enough. The GPS position is
-                    // then stored in sharedPref before the business reload is scheduled.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        ||
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Utilities.getlatLngFromGpsObject(
-                            gps, sharedPref
-                        )
-                        // Reloads the business list after 2000 ms, which leads to the
-                        // businessObservable observer and possibly an automatic choice of the
-                        // nearest store.
-                        Handler().postDelayed({
-
-                            businessViewModel.getBusinessData(context = MyApplication.getAppContext())
-
-                        }, 2000);
-
-                    }
+            // This request code comes only from the enable-location switch.
+            LOCATION_PERMISSION_REQUEST_CODE -> {
+                // Either fine or coarse location being granted is enough.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    isLocationPromptBlocked = false
+                    reloadBusinessesForCurrentLocation()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty array means a cancelled request, which says nothing about whether
+                    // prompts are blocked.
+                    isLocationPromptBlocked = isLocationRationaleHidden()
+                }
+                // Without a view there is no card to update; onResume does it later.
+                if (view != null) {
+                    checkLocationPermissionStatus()
                 }
             }
         }
